The password field saves whatever the user types as soon as they press Done or tap away. The text is masked, so a single typo silently becomes the new password, and the user no longer knows what they set. Screens that set a new password need an optional mode where a valid entry must be typed a second time, identically, before it reaches the save listener. A mismatch should be reported and the flow should start over. The field's current behaviour must stay the default for existing screens.

The field finishes an edit in two ways: the IME Done action, or losing focus while text is present. Both go through onActionDone. That method sets the "******" hint and runs PasswordConstraints.checkPassword on the text. It then either shows the error message or hands the text straight to mOnSaveChangesListener, and clears the field in both cases. Nothing stands between a masked entry and the save. The input type is TYPE_TEXT_VARIATION_PASSWORD, so the user never sees what they typed before it is committed.

For a field that sets a password, this is the real gap. PasswordConstraints can reject a password that is too weak or malformed. It cannot catch a valid password that differs by one key from what the user meant. The usual answer is to ask for the password twice. This widget already owns the whole finish-edit cycle: validation, messaging, clearing and hints. That makes it the natural place to run the second round. Each screen should not have to rebuild it around the listener.

I make the confirmation opt-in through a public setConfirmationRequired(boolean). A default of false leaves every existing screen exactly as it is. With the flag off, onActionDone follows the same path as today: validate, show the error or call the listener, then clear. When the flag is turned off while an entry is held, that entry is dropped, so stale state cannot leak into a later edit.

The state is a single String, mPendingPassword, which is null when nothing is held. I keep it to one nullable field rather than adding a separate stage enum. The only fact that matters is whether a first entry is waiting, and the held text is needed for the comparison anyway. isAwaitingConfirmation exposes that fact to a screen, for example to change a label. cancelConfirmation lets a screen abandon the round, say when the user backs out. It does nothing when no entry is held. Without that check it would overwrite the empty hint that gaining focus sets.

The hints need care. Today the literal "******" appears in the focus listener, in onActionDone and in getNewPasswordAndClear. I replace it with a constant and route every hint reset through one helper, restoreHint. That helper picks the confirmation hint while an entry is held and the placeholder otherwise. The focus listener still sets an empty hint on gaining focus. The empty-text focus loss now calls restoreHint, so an unfocused field waiting for the second entry says so instead of looking like a fresh field. After a first Done the field usually keeps focus. The confirmation hint then shows in the empty focused field and serves as the prompt, so no extra message is needed.

The confirmation hint and the mismatch message default to "Repeat password" and "Passwords do not match". They are plain strings, in the same way the file already hardcodes its placeholder. setConfirmationTexts lets a screen supply localised versions. I do not resync the visible hint when those texts change mid-round. A screen sets them once while it is being set up, and the next restoreHint picks them up.

onActionDone now reads the text once at the start into a local and uses that everywhere. The held-entry branch comes first. If a first entry is waiting, the method takes it, sets mPendingPassword to null, restores the placeholder hint and compares. On a match the listener gets the text. On a mismatch the mismatch message goes through the same TheApp.getInstance().ShowMessage call the error branch already uses. In both cases the field is cleared and the method returns. The second entry is not run through PasswordConstraints again. If it equals the first it passes by definition, and if it differs the constraint error would be the wrong message to show.

If nothing is held, checkPassword runs as before. A non-null ErrorState shows the message and clears the field, so an invalid first entry never becomes pending. A valid entry is stored in mPendingPassword when confirmation is on, then the confirmation hint is shown and the field cleared, with no listener call. When confirmation is off the valid-entry branch is today's code with the local text in place of the second getText().toString(). The text cannot change between the two reads, because setHint does not touch it.

I keep the order the old code had around the listener. It is called before setText(""), and the existing comment about this stays true in both branches that save. A listener that somehow looks at the field during the callback sees the same thing it sees today. The only move is the hint call, which now comes after checkPassword rather than before it. The hint has no bearing on validation, so this changes nothing observable.

getNewPasswordAndClear still returns the current text unvalidated and clears the field. It now also drops any held first entry before resetting the hint to the placeholder. A screen that reads the field directly is taking over the flow itself. Leaving a half-finished confirmation behind would make the next Done compare against text the user has probably forgotten. Its javadoc says so, and the header comment and the onActionDone javadoc describe the second round.

There are several edge cases. Done on an empty field while an entry is held counts as a mismatch: "" never equals a held entry that passed the constraints. The held entry is dropped and the user starts again. I prefer that to silently waiting, because an empty Done in the middle of the round is ambiguous, and a clean restart is easy to understand. Losing focus with an empty field does not call onActionDone, so the held entry survives a tap elsewhere. The field then shows the confirmation hint until the user comes back. Losing focus with text during the round finishes the second entry, just as it finishes the first one today. After either outcome of the second round the field is empty, so a focus loss that follows only restores the hint. The existing claim about not saving twice still holds.

Take an example and suppose "abc12345" passes PasswordConstraints. Under the present lines, typing it and pressing Done calls onSaveChanges("abc12345") at once, clears the field and sets "******". Under the new lines with confirmation on, the same Done calls no listener. mPendingPassword holds "abc12345" and the empty field shows "Repeat password". If the user then types "abc12354" and presses Done, the comparison fails. "Passwords do not match" is shown, the listener is still not called, the hold is cleared and the hint goes back to "******". Typing "abc12345" the second time instead calls onSaveChanges("abc12345") once.

A test should pin down several things. First, with confirmation off, a valid entry reaches the listener after one Done, exactly as now. Second, with it on, the first valid Done makes isAwaitingConfirmation true and calls nothing. Third, a matching second entry calls the listener once with that text and clears the state. Fourth, a mismatching or empty second entry shows the mismatch message and clears the state without saving. Fifth, an invalid first entry shows the constraint error and never becomes pending. Finally, getNewPasswordAndClear, cancelConfirmation and setConfirmationRequired(false) each leave isAwaitingConfirmation false, with the placeholder hint restored.

@@ -2,8 +2,10 @@
  * Password field that validates its text when editing ends and hands valid text to an
  * OnSaveChangesListener. Editing ends on the IME Done action or on losing focus with text present.
  * onActionDone checks the text with PasswordConstraints, then either shows the error message or
- * saves, and in both cases clears the field and restores the "******" hint. getNewPasswordAndClear
- * lets a caller read and clear the text directly.
+ * saves, and in both cases clears the field and restores the "******" hint. When confirmation is
+ * required, a valid entry is held until the same text is entered a second time; only a match is
+ * saved, and a mismatch shows a message and starts over. getNewPasswordAndClear lets a caller read
+ * and clear the text directly, dropping any held entry.
  */
 package com.brinenia.tocoboxcommon.ui;
 
@@ -26,7 +28,14 @@
 import com.brinenia.tocoboxcommon.data.valueconstraints.PasswordConstraints;
 
 public class PasswordEditText extends AppCompatEditText {
+    private static final String HINT_PLACEHOLDER = "******";
+
     private OnSaveChangesListener mOnSaveChangesListener = null;
+    private boolean mConfirmationRequired = false;
+    // First valid entry waiting to be confirmed; null when no confirmation is in progress.
+    private String mPendingPassword = null;
+    private String mConfirmationHint = "Repeat password";
+    private String mMismatchMessage = "Passwords do not match";
 
     public PasswordEditText(Context context) {
         super(context, null);
@@ -44,6 +53,41 @@
 
     public void setOnSaveChangesListener(OnSaveChangesListener l) {
         mOnSaveChangesListener = l;
+    }
+
+    /**
+     * When required, a valid entry is held back until the same text is entered a second time;
+     * only then does it reach the OnSaveChangesListener. Turning it off drops a held entry.
+     */
+    public void setConfirmationRequired(boolean required) {
+        mConfirmationRequired = required;
+        if(!required) {
+            cancelConfirmation();
+        }
+    }
+
+    /**
+     * Sets the hint shown while waiting for the second entry and the message shown when the two
+     * entries differ. Takes effect the next time the hint is restored or a mismatch occurs.
+     */
+    public void setConfirmationTexts(String confirmationHint, String mismatchMessage) {
+        mConfirmationHint = confirmationHint;
+        mMismatchMessage = mismatchMessage;
+    }
+
+    public boolean isAwaitingConfirmation() {
+        return mPendingPassword != null;
+    }
+
+    /**
+     * Drops a held first entry, if any, and restores the placeholder hint.
+     */
+    public void cancelConfirmation() {
+        if(mPendingPassword == null) {
+            return;
+        }
+        mPendingPassword = null;
+        restoreHint();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -53,12 +97,12 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus drops the "******" placeholder. Losing focus with text entered
+                // Gaining focus drops the placeholder hint. Losing focus with text entered
                 // counts as finishing the edit, the same as the IME Done action.
                 if (hasFocus) {
                     setHint("");
                 } else if (getText().length() == 0) {
-                    setHint("******");
+                    restoreHint();
                 } else {
                     onActionDone();
                 }
@@ -88,21 +132,46 @@
 
     /**
      * After Done the field is empty, so a focus loss that follows only restores the hint and does
-     * not save a second time.
+     * not save a second time. With confirmation required, a valid first entry is held and the
+     * confirmation hint shown; the next finished entry is compared with it, and only a match
+     * reaches the listener. Either way the held entry is dropped after the second attempt.
      */
     private void onActionDone() {
-        this.setHint("******");
-
-        ErrorState errorState = PasswordConstraints.checkPassword(getText().toString());
+        final String text = getText().toString();
+
+        if(mPendingPassword != null) {
+            // Second entry: the first one already passed PasswordConstraints, so only equality
+            // matters. A mismatch, including an empty entry, starts over from the first entry.
+            final String firstEntry = mPendingPassword;
+            mPendingPassword = null;
+            restoreHint();
+            if(!firstEntry.equals(text)) {
+                TheApp.getInstance().ShowMessage(getContext(), mMismatchMessage);
+            } else if(mOnSaveChangesListener != null) {
+                // The listener gets the text before the field is cleared on the next line.
+                mOnSaveChangesListener.onSaveChanges(text);
+            }
+            this.setText("");
+            return;
+        }
+
+        ErrorState errorState = PasswordConstraints.checkPassword(text);
         // A non-null ErrorState means the text failed the constraints; the message is shown and
         // the text discarded without reaching the listener.
         if(errorState != null) {
+            restoreHint();
             TheApp.getInstance().ShowMessage(getContext(), errorState.getErrorMessage(ErrorFor.Unknown, ErrorAbout.Unknown));
             this.setText("");
+        } else if(mConfirmationRequired) {
+            // Valid first entry: hold it back and ask for it again instead of saving.
+            mPendingPassword = text;
+            restoreHint();
+            this.setText("");
         } else {
+            restoreHint();
             if(mOnSaveChangesListener != null) {
                 // The listener gets the text before the field is cleared on the next line.
-                mOnSaveChangesListener.onSaveChanges(getText().toString());
+                mOnSaveChangesListener.onSaveChanges(text);
             }
             this.setText("");
         }
@@ -110,13 +179,25 @@
 
     /**
      * Returns the current text, then clears it and restores the placeholder hint; no validation is
-     * done here.
+     * done here. A first entry held for confirmation is dropped.
      */
     public String getNewPasswordAndClear() {
         final String newPassword = getText().toString();
-        this.setHint("******");
+        mPendingPassword = null;
+        this.setHint(HINT_PLACEHOLDER);
         this.setText("");
         return newPassword;
+    }
+
+    /**
+     * Shows the confirmation hint while a first entry is held, the placeholder otherwise.
+     */
+    private void restoreHint() {
+        if(mPendingPassword != null) {
+            this.setHint(mConfirmationHint);
+        } else {
+            this.setHint(HINT_PLACEHOLDER);
+        }
     }
 
     @Override
